The busted screen picks its taunt completely at random every time a run ends. With only seven messages, players often see the same line twice in a row or keep getting a few favourites while others almost never appear. That makes the screen feel repetitive fast. Each bust should instead work through every message before any of them comes back. When a new round of messages starts, it should not open with the line that was just shown. The set of messages, their wording and the rest of the screen's behaviour should stay as they are.

Right now `show` builds its label from `MESSAGES.random()`. That is an independent uniform draw over the seven strings each time the screen appears. Nothing records what was shown before. So the chance of an immediate repeat is one in seven on every bust, and over a short session some messages simply never come up. The class comment says as much: it "reveals one randomly chosen message". The javadoc on `MESSAGES` also says that show "draws one at random".

The natural fix is a shuffle bag. I keep a deck of message indices. When it is empty I fill it with every index from 0 to `MESSAGES.size - 1` and shuffle it. Then I take one index per bust until the deck runs out. Within one pass through the deck every message appears exactly once. The only place a repeat could still happen is the seam between two passes: the last index of one shuffle could come out first in the next. To close that gap I also remember the index shown last. After refilling and shuffling, if the element about to be drawn equals that index, I swap it with the element at the other end of the deck.

I looked at the simpler option of only rejecting an immediate repeat, by redrawing while the pick equals the last one. That removes back-to-back duplicates but still lets the distribution clump over a session. The stated want is that every message is seen before any comes back, and a deck gives that directly. It costs no more than a redraw loop and needs no unbounded retry.

For storage I use libGDX's `IntArray` from `com.badlogic.gdx.utils`, next to the `Array` the file already imports. It has `add`, `shuffle`, `peek`, `pop` and `swap`, so the deck is a handful of calls with no boxing, and it needs one new import. I draw with `pop`, which takes from the end of the deck. That is why the seam check compares `peek()` against the last index and, on a clash, swaps positions 0 and `size - 1`. After that swap the clashing index sits at the bottom of the deck and is drawn last in the new pass. The guard `messageDeck.size > 1` keeps a one-message list from trying to swap an element with itself. With one message a repeat is unavoidable anyway.

The deck and the last index are static, like `MESSAGES`. A `BustedScene` is created fresh for every bust; `GameScreen` calls `new BustedScene(game, gameplay.result)` each time. Per-instance state would be reset on every run and the feature would do nothing. Static state lives for the whole process, which covers a play session. It resets only on a cold start, which is acceptable for flavour text. I keep both fields private because nothing outside needs them. `lastMessage` starts at -1 so the very first shuffle never triggers the swap.

The draw goes into a small static method, `nextMessage`, placed just before `update`. It returns the chosen string. Because it returns `String`, the `(CharSequence)` cast in `show` and the comment explaining it both go away. The comment would be false once the label no longer receives a raw `Object`. The method casts `MESSAGES.get(lastMessage)` to `String` itself, since `MESSAGES` is still a raw `Array`. I leave `MESSAGES` untouched: its name, type, contents and order stay the same, only its javadoc changes so it no longer says show picks at random. The class header comment changes to say the message comes from a shuffled deck.

Take a concrete session. Today, seven busts in a row draw seven independent picks. Something like 3, 5, 5, 0, 3, 6, 1 is entirely possible, with message 5 twice in a row and 2 and 4 never shown. With the deck, suppose the first shuffle leaves [2, 6, 0, 4, 1, 5, 3]. Popping from the end gives 3, 5, 1, 4, 0, 6, 2 over seven busts, each message once. On the eighth bust the deck is empty and refills. If that shuffle puts 2 at the end, `peek()` equals `lastMessage` (2), so 2 is swapped to position 0. The eighth bust then shows whatever was at position 0 instead.

The rest of the screen is unchanged. Label styling, position and its 0.5 s reveal stay the same. So do the image slide-in, the woosh, the two `DelayedAction` steps sharing `finished`, and the score submission. The transition code that reaches into this class through `owner` only touches `game` and `finished`, and those keep their names and types.

A test should pin down three things. First, seven consecutive calls to `nextMessage` return all seven distinct strings. Second, the first call of a new pass never equals the last call of the previous pass; checking this over many passes catches the seam case. Third, every returned string is one of the entries in `MESSAGES`. Because the state is static, such a test should run in a fresh class state or drain the deck first so the pass boundaries are known.

@@ -1,6 +1,7 @@
 /*
  * Ends a run with a "busted" screen. show slides two full-screen images together, reveals one
- * randomly chosen message, plays a woosh when sound is on and submits the score to the leaderboard
+ * message drawn from a shuffled deck (every message appears once before any repeats), plays a
+ * woosh when sound is on and submits the score to the leaderboard
  * picked by AppState.gameMode. It then schedules two DelayedAction steps that share the finished
  * flag with update. Kind 0, at one second, installs a touch listener that sets the flag. Kind 1
  * sets the flag by itself four seconds later. update polls the flag each frame and replaces the
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import base.BaseScreen;
 import com.badlogic.gdx.utils.Scaling;
 import app.game.AppState;
@@ -38,9 +40,20 @@
      */
     public boolean finished = false;
     /**
-     * Raw Array of message strings, each broken into lines with \n. show draws one at random.
+     * Raw Array of message strings, each broken into lines with \n. show takes one through
+     * nextMessage.
      */
     public static final Array MESSAGES = new Array(new String[]{"SO YOU THOUGHT\nYOU COULD\nOUTRUN THE LAW,\nDID YA?", "I WIPE SCUM\nLIKE YOU OFF\nMY BOOTS", "THERE'S NO\nESCAPING\nTHE LONG ARM\nOF THE LAW", "STILL HAVE THE\nNEED FOR SPEED\nNOW?", "YOU THINK YOU'RE\nA BIG BOY?\nYOU'RE JUST ANOTHER\nTICKET TO ME", "HEY SONNY YOU\nAIN'T PLAYING\nOUTRUN NOW!", "GET OUT OF\nTHE CAR!\nRIGHT, MEOW!"});
+    /**
+     * Indices into MESSAGES still to be shown in the current pass, drawn from the end. Static so
+     * the pass carries over from one bust to the next.
+     */
+    private static final IntArray messageDeck = new IntArray();
+    /**
+     * Index of the message shown by the previous bust, or -1 before the first one. Keeps a fresh
+     * pass from opening with the message that closed the last one.
+     */
+    private static int lastMessage = -1;
 
     public BustedScene(GameApp game, GameResult result) {
         super(0);
@@ -48,6 +61,25 @@
         this.result = result;
         this.stage = game.stage;
         this.sounds = new SoundManager(game);
+    }
+
+    /**
+     * Returns the next message from the shuffled deck, refilling and reshuffling it once every
+     * message has been shown.
+     */
+    public static String nextMessage() {
+        if (messageDeck.size == 0) {
+            for (int i = 0; i < MESSAGES.size; i++) {
+                messageDeck.add(i);
+            }
+            messageDeck.shuffle();
+            // pop takes from the end, so move a repeat of the previous message to the front.
+            if (messageDeck.size > 1 && messageDeck.peek() == lastMessage) {
+                messageDeck.swap(0, messageDeck.size - 1);
+            }
+        }
+        lastMessage = messageDeck.pop();
+        return (String) MESSAGES.get(lastMessage);
     }
 
     @Override
@@ -79,8 +111,7 @@
         image02.setPosition(0.0F, -540.0F);
         image02.addAction(Actions.moveTo(0.0F, 0.0F, 0.25F));
         stage.addActor(image02);
-        // The cast is needed because MESSAGES is a raw Array, so random returns Object.
-        Label label = new Label((CharSequence) MESSAGES.random(), new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.BLACK));
+        Label label = new Label(nextMessage(), new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.BLACK));
         label.setOrigin(Align.center);
         label.setAlignment(Align.bottom, Align.center);
         label.setFontScale(0.7F);
